The live ticker always opens on its first tab. A notification or link about a lineup or a match overview cannot take the user straight to that page, so the user has to tap the tab every time. Callers need a way to choose the starting tab by passing an int extra "initial_page" (0 live ticker, 1 overview, 2 lineup). This should work for a fresh start, when an already open ticker receives a new intent, and when the match data arrives late. A locked pager for a match that has not started must stay locked. Invalid values are ignored, and rotating the screen must not snap back to the requested tab.

Today onCreate calls vh.viewPager.setCurrentItem(0) while the pager has no adapter, so that call has no visible effect. The adapter appears later, inside PopulateViewsObjectCallback.onResponse, the first time a non-null result comes in from either the database task or the MatchRequest. Nothing in between reads anything from the intent other than the data URI, and onNewIntent handles the "match_id" extra only. So no caller can say which of the three pages it wants. The first page is always shown, and the tracking listener only reports something else after the user swipes or taps.

The natural trigger is an int extra on the intent. Other code already builds intents for this activity, and notifications probably do too, so a public constant for the key lets them write it without repeating a raw string. I call it EXTRA_INITIAL_PAGE with the value "initial_page", next to the existing "match_id" convention. The page numbers match the positions in SectionsPagerAdapter.getItem: 0 for LiveTickerFragment, 1 for LiveTickerOverviewFragment, 2 for LiveTickerLineUpFragment.

The main difficulty is timing. The request cannot be applied in onCreate, because setCurrentItem does nothing without an adapter. It also cannot be applied unconditionally when the adapter is built. The callback locks the pager for a NOT_STARTED match with an empty lineup and no phrases. It calls setEnabled(false) and clears the page change listeners, which removes the TabLayoutOnPageChangeListener and the tracking listeners. Jumping to the lineup page in that state would show an empty page the design deliberately hides, and the tab strip and tracking would fall out of sync. So I keep the request in an int field, pendingPage, where -1 means nothing is pending. One private method shows the page only when three things hold: a request exists, the adapter is set, and the pager is enabled. It then clears the request.

I call that method at the very end of onResponse, after the adapter block and after the tab listener is added. That one call covers every case. On the first result with an unlocked pager, it runs right after setAdapter, so the first page the pager lays out is most likely the requested one. Because tabLayoutNewTabSelected is still true from onCreate, that page should create its ads. If the first result locks the pager, the request waits. When a later result takes the else branch and re-enables the pager and its listeners, the same call at the end of that later onResponse applies the page, and the re-added tracking listener reports it. The callback is a static nested class, but it already casts the activity and calls the private addPageChangeListeners, so calling another private method the same way fits the existing pattern.

I use vh.viewPager.isEnabled() as the lock test instead of adding a separate flag, because the code already treats it that way. The locking branch calls setEnabled(false), and the unlock branch checks !isEnabled() to decide whether to restore listeners. Before any result the pager is probably enabled by default, so an unlocked first result applies the page right away.

Out-of-range values need a rule. I check the request against vh.viewPager.getAdapter().getCount() instead of hard-coding three, and a value that is too large is dropped without moving the pager. Negative extras are folded to -1 when the intent is read, so they simply mean nothing was requested. In both cases the request is consumed, so a bad value cannot keep firing on every refresh.

Rotation is the edge case that decides where the request lives. The intent keeps its extras across a configuration change. If onCreate always read the extra, turning the device would throw the user back to the requested tab after they had moved elsewhere. The pager has an id, so ViewPager probably restores its own current item when the adapter is attached after a restore. Only a request that has not been shown yet needs saving. So onSaveInstanceState writes pendingPage under a private key. onCreate reads the intent only when savedInstanceState is null, and otherwise takes the saved value. After the page has been shown, the saved value is -1 and the pager's own restore wins. If the activity is rotated while the pager is still locked, the request survives.

onNewIntent has two paths, and both must honour the extra. When the new intent carries data, or a "match_id" extra that gets turned into data, the method calls recreate(). Assigning pendingPage from the new intent before that call means the value goes into the saved state and the recreated instance picks it up. This works even though savedInstanceState is then non-null. When there is no data, the method sets matchId and calls onRefresh on the existing adapter. Here the adapter may already exist, so I call the apply method directly after onRefresh. If the pager is unlocked, the tab changes at once. If not, the next response handles it. A new intent without the extra resets pendingPage to -1, which drops a stale request from an earlier intent. That matches the idea that the newest intent decides.

I leave the unconditional setCurrentItem(0) in onCreate and trackFragmentByPosition(0) in onResume alone. Neither is part of this request, and both behave as before when no extra is given. With a request for page 2, resume still reports page 0 before the adapter exists, and the later jump reports page 2 through the tracking listener. That is the same sequence a user tap produces today.

Two examples. Take an intent with data ending in 42 and initial_page set to 2, for a RUNNING match. Today the adapter is created and page 0, the live ticker, is shown. With the change, onCreate stores 2, the first onResponse builds the adapter, the pager is enabled, and the call at the end selects the lineup page without animation. pendingPage goes back to -1. Now take the same intent for a NOT_STARTED match whose lineup and phrases are both empty. Today the pager stays on page 0, locked, and a snackbar appears. With the change the same happens, and pendingPage stays 2. If a later result carries a lineup, the else branch re-enables the pager and the page becomes 2 at that moment. With initial_page set to 7, pendingPage is 7 until the adapter exists. Then the count check fails, the pager stays on 0, and the request is cleared.

The header comment at the top of the file describes the flow of onCreate and the callback. I extend it with one sentence so the new entry point is documented where readers start. The comment on the recreate call in onNewIntent also now notes that the requested page travels through the saved state, since that is no longer obvious.

Callers in the fragments register and unregister listeners and call onRefresh. None of those signatures change, and the success and error listener sets are untouched, so they see the same results in the same order. The intent built by the matches list keeps working unchanged. Without the extra, pendingPage is -1 and every new code path returns early.

A test should cover the following. A started activity with initial_page 1 and a running match ends up on page 1. With a locked first response and an unlocking second response, the page is applied only after the second. An out-of-range value leaves page 0 and is not applied later. A rotation after the page has been shown does not reset it to the requested page. A new intent without data but with the extra switches the tab on an already populated, unlocked pager.

@@ -6,7 +6,9 @@
  * PopulateViewsObjectCallback. That callback updates the header, locks or unlocks paging, forwards
  * each result to static success and error listener sets, and creates the SectionsPagerAdapter
  * once. The static flag tabLayoutNewTabSelected, shared by the activity, the callback and the
- * adapter, tells the adapter when the newly shown page should create ads.
+ * adapter, tells the adapter when the newly shown page should create ads. An int extra
+ * "initial_page" (0 live ticker, 1 overview, 2 lineup) chooses the tab to open; the request waits
+ * until the adapter exists and paging is unlocked.
  */
 package de.elnonix.pocketliga.ui;
 
@@ -328,6 +330,10 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
+
+            // A page requested through the intent is shown once the adapter exists and the pager
+            // is unlocked, which may be on a later result than the first.
+            ((LiveTickerActivity) activity).applyPendingPage();
         }
     }
 
@@ -422,6 +428,17 @@
     // no data.
     private long matchId;
 
+    // Intent extra that opens the activity on one tab: 0 live ticker, 1 overview, 2 lineup.
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    // Carries a requested page that has not been shown yet across recreate and configuration
+    // changes.
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    // Page requested through EXTRA_INITIAL_PAGE that still waits for the adapter or for an
+    // unlocked pager. -1 means no request.
+    private int pendingPage = -1;
+
     // Static, so it is shared with the adapter and the callback. onCreate and onDestroy set it to
     // true, the tab listener sets it, and setPrimaryItem clears it.
     private static boolean tabLayoutNewTabSelected;
@@ -466,6 +483,15 @@
         if (getIntent().getData() != null) {
             // ContentUris.parseId reads the URI's last path segment as the numeric id.
             matchId = ContentUris.parseId(getIntent().getData());
+        }
+
+        // A recreated instance continues with the page that was still pending; a fresh one takes
+        // the page from the intent. A page that was already shown is left to the pager's own
+        // restored state.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+        } else {
+            pendingPage = readRequestedPage(getIntent());
         }
 
         // Paging starts locked. onResponse unlocks it once a result shows that the match has
@@ -533,6 +559,8 @@
         // The new intent is stored first, so that recreate and getIntent see it.
         setIntent(intent);
         if (intent != null) {
+            // The newest intent decides the tab; without the extra an older request is dropped.
+            pendingPage = readRequestedPage(intent);
             // A match id extra without data opens that match as its data URI does.
             if (intent.getData() == null && intent.hasExtra("match_id")) {
                 intent.setData(ContentUris.withAppendedId(de.elnonix.pocketliga.content.ContentUris.contentUri(MatchDayObject.class),
@@ -541,13 +569,15 @@
             // external link go to specific match
             if (intent.getData() != null) {
                 // recreate runs onCreate again, which parses the id from the new data URI and
-                // reloads everything.
+                // reloads everything. The requested page travels through the saved state.
                 recreate();
             } else {
                 // Without data or a "match_id" extra the id becomes -1. The existing adapter keeps
                 // its old ids.
                 matchId = intent.getLongExtra("match_id", -1);
                 onRefresh();
+                // The adapter may already exist, so the requested tab can be shown right away.
+                applyPendingPage();
             }
         }
     }
@@ -578,6 +608,14 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         // Tracks the first page on every resume, whichever page is showing.
         trackFragmentByPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request the pager has not shown yet is kept; a shown page is restored by the
+        // pager itself.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     @Override
@@ -695,6 +733,23 @@
         });
     }
 
+    // Shows the requested page once the adapter exists and the pager is unlocked, then forgets the
+    // request. A page outside the adapter's range is dropped without moving the pager.
+    private void applyPendingPage() {
+        if (pendingPage < 0 || vh.viewPager.getAdapter() == null || !vh.viewPager.isEnabled()) {
+            return;
+        }
+        if (pendingPage < vh.viewPager.getAdapter().getCount()) {
+            vh.viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
+    }
+
+    // Reads EXTRA_INITIAL_PAGE; a missing or negative value means no request (-1).
+    private int readRequestedPage(final Intent intent) {
+        return Math.max(-1, intent.getIntExtra(EXTRA_INITIAL_PAGE, -1));
+    }
+
     private void trackFragmentByPosition(final int position) {
         // Positions 0 to 2 each send one event and one page view; any other position tracks
         // nothing. saturatedCast clamps the long id into int range, so 3000000000 becomes
